The right-click menu in the explore tree offers actions on a node but no way to take its name away. Someone who wants a program or paragraph name in a search box, an editor or a mail has to retype it, which is easy to get wrong. Every named node's menu should end with a "Copy Name" entry that puts that node's own name on the system clipboard.

The popup receives the node's position as a "|"-separated path, uses it to pick one group of items, and then goes straight to super.show. The path already ends in the name a user would want, but that last segment never reaches the user in a form they can reuse. According to the header comment, every listener comes from MenuMaker by key, and getAction takes only that key, so a shared action has no obvious way to learn which node was clicked. The popup does know, because show holds the path at the moment the menu is built.

So I build this one item here, with its own listener, and do not invent a new MenuMaker key. A key would need a matching action registered elsewhere, plus some way to pass the name across. I add the item once, after the selection chain and before super.show, so every kind of node gets it and the individual helpers need no change. The popup is still laid out with its full contents. The header comment and the comment on mnuMaker both say that all items are wired through MenuMaker, so both need to mention the exception.

For the name I walk a StringTokenizer over the path and keep the last token. This skips empty segments, so a trailing "|" does no harm, whereas cutting after the last "|" would give an empty string there. Take "Root|COBOL Sources|Program|PAY01": today the menu shows the program's actions and nothing that yields the name; afterwards it also ends with Copy Name, which puts "PAY01" on the clipboard. With "Root|COBOL Sources|Program|PAY01|MAIN-PARA" the clipboard gets "MAIN-PARA", not the whole path. An empty path has no token, so no entry is added and the menu appears as it does now.

The entry should sit apart from the actions above it, so a separator goes in first, unless the menu already ends with one; two in a row would look broken. The clipboard can be held briefly by another application, in which case setContents throws IllegalStateException. I catch that and beep, since an uncaught exception on the event thread would tell the user nothing useful. The item has no icon, because I know of no suitable image and a path to a missing file would gain nothing. The name is captured in a final local for each item, so a later right-click on another node cannot change what an earlier item copies.

The tree panels call show with the same five arguments, and that signature stays. What they will notice is one more entry, and usually a separator, at the bottom. A test should pin down that the last item reads "Copy Name" for a program path and a paragraph path, that clicking it yields only the final segment, that a trailing "|" still gives the name, that an empty path adds no such entry, and that two separators never stand together above it.

@@ -1,13 +1,17 @@
 /*
  * Builds a right-click menu for a tree node whose position arrives as a "|"-separated path. It
  * picks the items from how many segments the path has and which section names it contains. Each
- * call to show clears the menu, fills it through exactly one selected* helper, and then displays
- * it. Every item gets its listener from the shared MenuMaker by a key such as "open", "cg" or
- * "scb". Icons are loaded from relative image paths.
+ * call to show clears the menu, fills it through exactly one selected* helper, appends Copy Name,
+ * and then displays it. Every item except Copy Name gets its listener from the shared MenuMaker
+ * by a key such as "open", "cg" or "scb". Icons are loaded from relative image paths.
  */
 package reflect.ide.explore;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -20,8 +24,8 @@
 
 public class ExplorePopupMenu extends JPopupMenu {
 	/**
-	 * Source of the Action objects wired to each item; the key passed to getAction must match an
-	 * action registered there.
+	 * Source of the Action objects wired to each item except Copy Name; the key passed to
+	 * getAction must match an action registered there.
 	 */
 	private MenuMaker mnuMaker = null;
 
@@ -64,8 +68,38 @@
 			// none of the tests above.
 			selectedNewFrame();
 		}
+		addCopyName(path);
 		// Shown only after the items are added, so the popup is laid out with the new contents.
 		super.show(invoker, x, y);
+	}
+
+	/**
+	 * Appends an item that copies the last segment of the path, the node's own name, to the
+	 * system clipboard. A path without any segment gets no such item.
+	 */
+	private void addCopyName(String path) {
+		String lastSegment = null;
+		StringTokenizer nameTok = new StringTokenizer(path, "|");
+		while (nameTok.hasMoreTokens())
+			lastSegment = nameTok.nextToken();
+		if (lastSegment == null)
+			return;
+		// A menu may already end with a separator; do not put a second one below it.
+		if (!(getComponent(getComponentCount() - 1) instanceof JPopupMenu.Separator))
+			addSeparator();
+		final String name = lastSegment;
+		JMenuItem copyName = new JMenuItem("Copy Name");
+		copyName.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(name), null);
+				} catch (IllegalStateException ex) {
+					// Another application is holding the clipboard.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		add(copyName);
 	}
 
 	private void selectedEJBSources() {
